Going back to a tab whose results are kept shows its rows, but the rest of the page stays with the tab just left: its filters, applied filter count, search id, scroll-to-top tag and stories. If another request is still under way, the loading state stays on, and the late answer is shown over the kept tab and stored as that tab's results. A kept tab should bring its own details wherever its results have them, end the loading state, and stay undisturbed by a late answer or failure. A late tab answer should still be kept for its own tab.

When a tab is picked and its results are already kept, `load` takes a short branch. It reads the tracked result, sets `hasMore` from it, puts the curated rows into `preFetchedResponseLiveData` and returns through `prefetchAround`. No request is made, which is the point of keeping results. The trouble is that these rows are only part of what a page consists of, and this branch updates almost nothing else.

A fresh answer does much more in `onPageResource`. It takes `currentFilterInfo` and `searchID` from the response, passes on the scroll-to-top tag, refills `zStories`, posts the story rows and recounts the applied filters. After a kept tab is shown, all of those still describe the page the user just left. The fragment hands the view model's filters to the search screen and also reads them for itself, so stale filters probably travel further than this class.

Take tab "a", whose kept answer has two applied filters, and tab "b", whose answer has none. The user loads "a", then "b", then returns to "a". With the present lines, the rows and `hasMore` are those of "a", but `currentFilterInfo` and `searchID` are still those of "b", and the count stays at 0. With the new lines, the filters and search id of "a" come back and the count is posted as 2.

The second problem is timing. The kept branch never calls `repository.fetch`, so the repository has no way of knowing that a request already under way has lost its audience. When that answer arrives, `onPageResource` handles it as if the page had asked for it. By then `requestType` is `TAB_REFRESH`, because `load` assigns it before checking for kept results.

Suppose "a" is kept, the user picks "c", which is not, and returns to "a" before the answer for "c" arrives. Today the answer passes through the ordinary success path: its rows go into `snippetList`, and `cacheSearchResponse` stores it under `tabId`, which there is probably the tab picked last, so "a". The page then shows the rows of "c" under "a", and later visits to "a" repeat the mistake. In the meantime `loadingState` is still true, because the kept branch never clears it.

With the new lines, `load` records the request for "c" as `awaitedLoad` before it calls the repository. Showing "a" moves that record to `overtakenLoad` and sets `loadingState` to false. When the answer for "c" comes, it is recognised as overtaken, stored under "c" and not shown. The user still sees "a", and the next visit to "c" can use the kept answer instead of repeating the request.

The record needs both the type and the tab id. The type decides what a late answer is still good for, and the tab id says where it belongs. Only a `TAB_REFRESH` answer is stored, because that is the type this class passes when it stores a tab's results. A late next page must not be stored as a tab's first page, and a late filter answer or full reload is simply dropped. A late failure is dropped too, since the page it concerned has gone.

A next page has one more duty. `finishLoadMore` tells the page that its paging request is over, and today a kept tab shown in the middle of paging changes `requestType`, so the signal is probably never posted. I post it when the overtaken answer or failure arrives, not at the moment of the switch. That way the signal still marks the end of a request, and the list is not encouraged to ask for another page while the old request is running.

I considered comparing tab ids when an answer arrives and ignoring mismatches. That fails when the overtaken request is a next page or a reload of the same tab, where the ids are equal but the answer is still not the one to show. Recording that a kept tab was shown over the request describes the situation directly. It also leaves every path without a kept tab exactly as it is, including an answer that arrives when nothing is recorded.

For the page details, I considered a separate map in the view model with the filters and search id of each tab. It would only know tabs answered through `onPageResource`, so tabs fetched ahead would be missed. The tracked result already carries its `searchResponse`, from which the branch reads `hasMore`, and `cacheSearchResponse` is given the whole answer. Reading the details from there should cover both cases, though it is worth confirming that a prefetch fills that response as completely as an ordinary load does.

To keep the two paths from drifting apart again, taking the details, publishing the stories and counting the filters become small functions that both paths call. The fallback rules stay the same: a response without filters or search params leaves the previous ones, and a null scroll-to-top tag is not posted. For a fresh answer the order is also unchanged: details first, then rows, stories, the tab snippet and the count. The kept path still does not post to `snippetList`, `tabData` or the listener, because the page receives those rows through `preFetchedResponseLiveData` and a second delivery could draw them twice.

Some cases need care. If two kept tabs are shown in a row over one request, `awaitedLoad` is already null the second time, so `overtakenLoad` must survive, and it does. A loading status for an overtaken request is ignored; otherwise it would switch the loader back on over a page that is complete. A new request clears `overtakenLoad`, so its own answer is never mistaken for the old one. Whether the repository drops the older of two overlapping requests still has to be checked, and that situation is the same as before.

`modalMap` is deliberately left alone. It holds the filter buttons as the user last set them, and every request carries it. A kept tab may have been fetched before the latest tap, so its count now describes the rows on screen, while the next request still sends the user's choice. Rewriting `modalMap` from a kept answer would silently undo that choice. The comments on the story rows and the applied count need a small change, because both now also follow a kept tab.

Tests should pin down the return to a kept tab first: its filters, search id, count and stories appear, and no request is made. Next comes the overtaken request: the loader ends at the switch, the rows of the late answer never reach `snippetList`, and the answer is kept under its own tab id. Further cases are a late failure that raises no error page, and a late next page that posts `finishLoadMore` without touching `hasMore`. A final case should make a new request after an overtaken one and check that its answer is shown normally.

@@ -98,6 +98,15 @@
         private set
     private var baseTabSnippet: BaseTabSnippet? = null
 
+    /** A request made to the repository: why it was made, and the tab it was made for. */
+    private class PageLoad(val type: RequestType, val tabId: String?)
+
+    /** The request whose answer the page waits for (null: none). */
+    private var awaitedLoad: PageLoad? = null
+
+    /** The request a kept tab was shown over before its answer came; that answer is not for the page now. */
+    private var overtakenLoad: PageLoad? = null
+
     private val storiesResponse = MutableLiveData<Resource<Pair<String?, ZStoriesResponseData?>>>()
     val zStoryDetailsNetworkResponseData: LiveData<Resource<Pair<String?, ZStoriesResponseData?>>> = storiesResponse
 
@@ -136,7 +145,7 @@
     /** The rows of each answer, as curated. */
     val snippetListLiveData: LiveData<List<UniversalRvData>> = snippetList
     private val stories = MutableLiveData<List<UniversalRvData>>()
-    /** The story snippets (type 17) of each answer. */
+    /** The story snippets (type 17) of each answer, and of each kept tab shown. */
     val storySnippets: LiveData<List<UniversalRvData>> = stories
     private val finishLoadMore = MutableLiveData<Boolean>()
     /** Posted once a next page's answer (or its failure) arrives. */
@@ -145,7 +154,7 @@
     /** The page's tab snippet after each answer. */
     val tabDataLD: LiveData<BaseTabSnippet?> = tabData
     private val appliedFiltersCount = MutableLiveData<Int>()
-    /** How many of the page's filters are applied, after each answer. */
+    /** How many of the page's filters are applied, after each answer and each kept tab shown. */
     val currentAppliedFiltersCountLD: LiveData<Int> = appliedFiltersCount
 
     // What the page's header, its search bar and its other rows receive; the page follows them.
@@ -258,20 +267,76 @@
         // A tab whose results are kept shows them (preFetchedResponseLiveData) without a request.
         val tabId = lastInteractedTabId
         if (type == RequestType.TAB_REFRESH && tabId != null && prefetchHelper.hasResults(tabId)) {
-            val kept = prefetchHelper.getTrackedResult(tabId)
-            hasMore = kept?.searchResponse?.hasMore == true
-            (preFetchedResponseLiveData as MutableLiveData).value =
-                curator.curate(SearchAPIResponse(null, kept?.results)).filterNot { it is TabSnippetType5Data }
-            return prefetchAround(tabId)
+            return showKeptTab(tabId)
         }
         lastGoldToggleState = BasePreferencesManager.getBoolean("gold_mode_status", false)
         loadingState.value = true
+        awaitedLoad = PageLoad(type, tabId)
+        overtakenLoad = null
         // Once a tab is picked the page is that tab's: each request carries its open-tab action's post body.
         val tabAction = baseTabSnippet?.items?.firstOrNull { it.id == tabId }?.clickAction?.actionData as? OpenTabActionData
         repository.fetch(type, modalMap, tabAction?.let { HomeListPrefetchHelper.parsePostBody(it) })
     }
 
+    /**
+     * Shows the kept results of [tabId], with what their answer said of the page (its filters, search
+     * id, stories). The page stops waiting for a request still under way: its answer is not shown.
+     */
+    private fun showKeptTab(tabId: String) {
+        if (awaitedLoad != null) {
+            overtakenLoad = awaitedLoad
+            awaitedLoad = null
+            loadingState.value = false
+        }
+        val kept = prefetchHelper.getTrackedResult(tabId)
+        hasMore = kept?.searchResponse?.hasMore == true
+        takePageDetails(kept?.searchResponse)
+        val rows = curator.curate(SearchAPIResponse(null, kept?.results)).filterNot { it is TabSnippetType5Data }
+        (preFetchedResponseLiveData as MutableLiveData).value = rows
+        publishStories(rows)
+        publishAppliedFiltersCount()
+        prefetchAround(tabId)
+    }
+
+    /** Takes what [response] says of the page besides its rows; what it leaves out stays as it was. */
+    private fun takePageDetails(response: SearchAPIResponse?) {
+        currentFilterInfo = response?.filterInfo ?: currentFilterInfo
+        searchID = response?.previousSearchParams ?: searchID
+        if (response?.scrollToTopConfig != null) scrollToTopConfig.value = response.scrollToTopConfig
+    }
+
+    /** Hands the story snippets among [rows] to the page; [zStories] keeps its own when there are none. */
+    private fun publishStories(rows: List<UniversalRvData>) {
+        val storyRows = rows.flatMap { (it as? HorizontalRvData)?.horizontalListItems ?: listOf(it) }
+            .filterIsInstance<V2ImageTextSnippetDataType17>()
+        if (storyRows.isNotEmpty()) {
+            zStories.clear()
+            zStories.addAll(storyRows)
+        }
+        stories.value = storyRows
+    }
+
+    private fun publishAppliedFiltersCount() {
+        appliedFiltersCount.value = currentFilterInfo?.filterSections.orEmpty()
+            .sumOf { section -> section.filterItemList.orEmpty().count { it.isApplied } }
+    }
+
+    /** The answer to a [load] that a kept tab was shown over: a tab's results are kept for that tab, nothing is shown. */
+    private fun onOvertakenResource(load: PageLoad, resource: Resource<SearchAPIResponse>) {
+        if (resource.status == Resource.Status.LOADING) return
+        overtakenLoad = null
+        if (load.type == RequestType.LOAD_MORE) finishLoadMore.value = true
+        val response = resource.data
+        if (resource.status == Resource.Status.SUCCESS && load.type == RequestType.TAB_REFRESH &&
+            load.tabId != null && response != null
+        ) {
+            prefetchHelper.cacheSearchResponse(load.tabId, response, false, RequestType.TAB_REFRESH, null)
+        }
+    }
+
     private fun onPageResource(resource: Resource<SearchAPIResponse>) {
+        overtakenLoad?.let { return onOvertakenResource(it, resource) }
+        if (resource.status != Resource.Status.LOADING) awaitedLoad = null
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 loadingState.value = false
@@ -283,9 +348,7 @@
                     prefetchHelper.cacheSearchResponse(tabId, response, false, RequestType.TAB_REFRESH, null)
                     prefetchAround(tabId)
                 }
-                currentFilterInfo = response?.filterInfo ?: currentFilterInfo
-                searchID = response?.previousSearchParams ?: searchID
-                if (response?.scrollToTopConfig != null) scrollToTopConfig.value = response.scrollToTopConfig
+                takePageDetails(response)
                 val curated = curator.curate(response)
                 baseTabSnippet = curated.firstOrNull { it is BaseTabSnippet } as? BaseTabSnippet ?: baseTabSnippet
                 // The page's tab rail shows above the list (tabDataLD), not among its rows.
@@ -294,16 +357,9 @@
                 if (requestType == RequestType.LOAD_MORE) finishLoadMore.value = true
                 requestType = shownAs(requestType)
                 snippetList.value = rows
-                val storyRows = rows.flatMap { (it as? HorizontalRvData)?.horizontalListItems ?: listOf(it) }
-                    .filterIsInstance<V2ImageTextSnippetDataType17>()
-                if (storyRows.isNotEmpty()) {
-                    zStories.clear()
-                    zStories.addAll(storyRows)
-                }
-                stories.value = storyRows
+                publishStories(rows)
                 tabData.value = baseTabSnippet
-                appliedFiltersCount.value = currentFilterInfo?.filterSections.orEmpty()
-                    .sumOf { section -> section.filterItemList.orEmpty().count { it.isApplied } }
+                publishAppliedFiltersCount()
                 listener?.onHomeDataLoaded(rows)
             }
             Resource.Status.ERROR -> {
